The Bluetooth gate key is derived from the calendar date only once, when the parking home screen is created. If the screen stays alive past midnight, for example left in the background overnight, every gate-opening attempt the next day still encrypts with the previous day's key. The gate box presumably expects today's key, so opening can fail until the app is restarted. The key should always match the current date when a gate is opened. A screen that comes back to the foreground on a new day should also pick up the new key straight away.

Today the key material is built in onCreate. The current date is formatted as yyyyMMdd and split into four two-character pairs. Each pair is parsed as a decimal number and narrowed to a byte, and the four bytes go to BluetoothKeyUtil.deriveKey. The resulting 16 bytes become the BluetoothKey stored in the private bluetoothKey field. After that nothing ever touches the field again except sendKeyToDevice, which passes it to BluetoothKeyUtil.encryptKeyData. The key is therefore fixed for the whole life of the activity instance, not for the day it is meant to represent.

That life can be long. Other screens reach this one with openActivity(ParkActivity.class), and the activity is never recreated just because the date changes. A user who opens the app in the evening and comes back to it in the morning still holds the same instance. Unless the system killed the process, that instance's bluetoothKey was derived from yesterday's date. The encrypted payload queued through connectService.setDataQueue is then built with a stale key, and the box on the other end has no reason to accept it.

Here is a concrete case. The activity is created at 23:59 on 20190523, so the block is 20, 19, 5, 23 (the pair "05" parses to 5). At 00:01 on 20190524 the user taps the gate tile, picks a device, and the key flow reaches sendKeyToDevice. With the present lines the payload is still encrypted with the key from block 20, 19, 5, 23. With the new lines, sendKeyToDevice first notices that the formatted date is now 20190524. It derives a fresh key from block 20, 19, 5, 24 and uses that.

The fix I want is to make the derivation its own method that knows which date the current key belongs to. The method formats today's date and compares it with a stored date string. If a key exists and the dates match, it returns at once. Otherwise it runs exactly the derivation onCreate runs now and records the date. onCreate calls it in place of the inline block, so the first key is still built at the same moment as today. The @SuppressLint("SimpleDateFormat") annotation moves from onCreate to the new method, because that is where the SimpleDateFormat now lives. The comment explaining how pairs become bytes moves with the code it describes.

The important call site is sendKeyToDevice, because it is the only place the key is used. I call the refresh right before the try block that encrypts, so the check happens at the moment of use. Before it, the progress dialog message is set; after it come encryption, setDataQueue, the delayed message 2 and the connect. All of that stays in the same order. The comment saying message 2's five seconds count from key encryption is still accurate, because the refresh is a cheap date format and string comparison on the same day. Even on a new day it is only one digest computation.

I also call the refresh at the start of onResume. Strictly the use-time check already guarantees correctness. But a screen resumed on a new day then swaps its key as soon as it is visible, instead of doing the digest in the middle of an open attempt while a progress dialog is on screen. On the first resume after onCreate the dates match, so it returns without work, and everything else onResume does keeps its current order.

I considered a broadcast receiver for ACTION_DATE_CHANGED and the time-zone and time-set actions instead. The code already has one receiver registered between onResume and onPause. But a receiver only fires while registered: a date change while the screen is paused would be missed, so onResume would need its own check anyway. The clock can also change in ways that arrive late or not at all. Checking at the point of use is simpler and cannot miss a case, so I am not adding a receiver.

I also considered a timer aligned to midnight, perhaps on the scanExecutor that already exists. That executor is shut down in onStop and runs on its own thread. The key would then be written from a background thread and read on the main thread. Keeping all refreshes on the main thread, in onCreate, onResume and sendKeyToDevice, avoids any question of visibility or races on bluetoothKey.

One edge case is the failure path. Today, if deriveKey throws NoSuchAlgorithmException, the stack trace is printed and the BluetoothKey is still built from the preallocated 16-byte array. I keep that exactly, so the first failure behaves as it does now. The one difference is that I record the date only after derivation succeeds. After a failure the next call, at the next resume or the next open, tries derivation again instead of keeping the fallback key for the rest of the day. On success nothing differs from now.

Another edge case is the comparison itself. I compare the stored string with the freshly formatted one using todayStr.equals(bluetoothKeyDate), so a null stored date simply counts as "needs refresh". I also require bluetoothKey to be non-null before returning early, so the very first call from onCreate always derives. The method uses the same SimpleDateFormat pattern and the default locale and time zone as the old inline code. The bytes for any given day are therefore identical to what the app produces today. That matters because the server side and the gate box agree on them, and I must not change that protocol.

Nothing visible to other classes changes. bluetoothKey stays private, and the new date field and method are private too. The helper listeners in this package, which may hold this activity and reach its package-private fields, see no new or renamed members. The callers that open this screen with openActivity keep working unchanged.

The file header still says the key is derived from today's date, and now that is true at the moment of use rather than only at creation. The onCreate comments around the expiry check and the service binding are untouched. The only comments that move are the one about the 16-byte fallback and the one about pair parsing. They move with the derivation and stay true there.

A test should pin down three things. First, two calls on the same date produce the same BluetoothKey instance without a second derivation. Second, when the clock moves from 23:59 on one day to 00:01 the next, a call to the refresh yields a key derived from the new four-byte block. Third, after a simulated NoSuchAlgorithmException a later call retries derivation, because no date was recorded. The clock comes from System.currentTimeMillis, so such a test probably needs a seam or a framework that can shift time. For a manual check, keep the screen alive across midnight, or change the device date while it is paused, and confirm that the gate still opens.

In summary the change is small and local: a date field next to bluetoothKey, the derivation moved into a self-checking method, and calls to it from onCreate, onResume and sendKeyToDevice. The key sent to the box then always matches the day it is sent on.

@@ -107,6 +107,10 @@
 	DeviceListDialog deviceDialog;// 蓝牙设备列表对话框
 	ProgressDialog progressDialog;// 开闸dialog
 	private BluetoothKey bluetoothKey; // 秘钥类
+	/**
+	 * The yyyyMMdd date the current bluetoothKey was derived for; null until a derivation succeeds.
+	 */
+	private String bluetoothKeyDate; // 秘钥对应的日期
 	boolean connecting;// 是否正在蓝牙连接
 	long lastOpenTime, lastKeyTime;// 上次开闸时间, 上次获取动态密钥时间
 	
@@ -143,7 +147,6 @@
 	 */
 	private long lastBackPressTime = 0;// 上一次点击back的时间
 	
-	@SuppressLint("SimpleDateFormat") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews looks up views by id.
@@ -175,7 +178,26 @@
 		bindService(connectIntent, connectConnection, Context.BIND_AUTO_CREATE);
 		
 		// 生成秘钥类
+		refreshBluetoothKey();
+		
+		// The expiry check is sent only when the network is available; otherwise it is skipped for
+		// this launch.
+		if (checkNetwork(this))
+			expiredVerification(requestQueue);
+	}
+	
+	/**
+	 * 按当前日期生成秘钥类
+	 * The gate key is derived from the calendar date, so it is rebuilt whenever today's date
+	 * differs from the one it was derived for; an activity left open past midnight would otherwise
+	 * keep encrypting with the previous day's key. Same-day calls return without work.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshBluetoothKey() {
 		String todayStr = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		if (bluetoothKey != null && todayStr.equals(bluetoothKeyDate)) {
+			return;
+		}
 		byte[] todayBlock = new byte[4];
 		// Each pair is parsed as a decimal number and narrowed to one byte, so the pair "19"
 		// becomes byte 19; four pairs fill the 4-byte block.
@@ -184,18 +206,16 @@
 		}
 		byte[] derivedKey = new byte[16];
 		// If the digest algorithm is missing, the exception is only printed and the BluetoothKey
-		// is still built from the preallocated 16-byte array.
+		// is still built from the preallocated 16-byte array; the date is then left unrecorded so
+		// the next call tries the derivation again.
 		try {
 			derivedKey = BluetoothKeyUtil.deriveKey(todayBlock);
+			bluetoothKeyDate = todayStr;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			bluetoothKeyDate = null;
 		}
 		bluetoothKey = new BluetoothKey(derivedKey);
-		
-		// The expiry check is sent only when the network is available; otherwise it is skipped for
-		// this launch.
-		if (checkNetwork(this))
-			expiredVerification(requestQueue);
 	}
 	
 	/**
@@ -413,6 +433,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setMessage("开闸中，请稍候..");
 		}
+		// The key is checked against today's date at the moment of use, so an open attempt after
+		// midnight encrypts with the new day's key.
+		refreshBluetoothKey();
 		try {
 			// The queue is handed to the connection service before connecting, so the data is
 			// already there when the connection opens.
@@ -757,6 +780,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen resumed on a new day swaps its gate key before any open attempt starts.
+		refreshBluetoothKey();
 		// Scanning resumes here only if the discovery service has already connected.
 		if (discoverService != null) {
 			discoverService.scanLeDevice(true);
